Every stream of the looped-sound engine starts or resumes at full volume at once. A sleep sound that bursts in at full level is jarring, which is the opposite of what this app is for. The engine already fades a stream out when it is released, but it has nothing to ease a stream in. Add an optional fade-in that raises the volume gradually whenever a stream starts or resumes after a pause, over a duration the caller chooses. It must be off by default so current playback stays exactly as it is.

Today a stream gets its volume in two places. startStream calls pool.play with volume for both channels. It runs either straight from play() or later from the load-complete listener when play() came before decoding finished. The resume branch of play() calls pool.setVolume with this.volume and then pool.resume. In both paths the sound goes from silence to the target level in one step. The only gradual volume change in the class is in release(false). There seven steps posted on a main-looper Handler lower the volume by a seventh each, and then the pool is freed. So the class has a fade-out but no fade-in, and a sleep-sound loop jumps in at full loudness.

The wanted behaviour is an opt-in fade-in with a caller-chosen length, applied every time a stream becomes audible: a fresh start, a start that waited for the load, and a resume after pause. A fade length of zero must reproduce today's behaviour exactly, so callers that never set it notice nothing. I keep the fade length in a field that defaults to 0 and add a public setter that clamps negative values to 0.

For the stepping I do not copy the loop from release(false), which posts every step up front with a precomputed level. A fade-in has to cope with things that happen while it runs: setVolume can change the target, pause and stop can cut it short, and release can begin a fade-out in the middle of it. Precomputed posts would each need cancelling, and they would hold a stale target. So I use one Runnable that bumps a step counter, sets the stream to the fraction reached, and posts itself again until the last step. Because it reads volume at run time, a setVolume during the fade just moves the target, and later steps head for the new value. Because it is a single Runnable instance, handler.removeCallbacks(fadeInStep) cancels exactly the fade-in. The fade-out callbacks are separate lambdas and stay untouched, so they can share the same Handler.

That shared Handler becomes a field built on Looper.getMainLooper(), the same looper release(false) already uses. release(false) then drops its local Handler and uses the field. Nothing else about its timing changes: the same seven steps at CROSS_FADING_TIME_MS / 7 intervals, with pool.release posted last at CROSS_FADING_TIME_MS.

Three small private helpers do the work. beginFadeIn cancels any running fade. If the fade length is 0 it returns volume, which keeps the old path unchanged. Otherwise it resets the counter, marks a fade as running, posts the first step and returns 0. The caller starts or resumes the stream at whatever level beginFadeIn returns. So startStream passes that level to pool.play, and the resume branch passes it to pool.setVolume before pool.resume. cancelFadeIn removes the pending step and clears the running flag. currentLevel reports the level the stream is at: volume times steps done over FADE_IN_STEPS while fading, otherwise volume. I pick ten steps for the fade-in. Seven is tied to the fade-out comment and its example, and ten gives round fractions for any length.

The step interval is fadeInMs / FADE_IN_STEPS, computed as a long. A fade shorter than ten milliseconds gives an interval of 0. The steps then run back to back on the looper, which is harmless and close to no fade. When the counter reaches FADE_IN_STEPS the runnable clears the flag before it computes the level, so the last step sets exactly volume and posts nothing more.

An example shows the difference. With a fade length of 1000 ms and a target volume of 0.5, today's start sets the stream to 0.5 immediately. With the new lines the stream starts at 0. It then reaches 0.05 after 100 ms, 0.1 after 200 ms, and so on, and reaches 0.5 at 1000 ms. With the default fade length of 0, beginFadeIn returns 0.5 at once and posts nothing, which matches today.

The interaction with release(false) needs care. Its fade-out computes each step as a fraction of volume. If it started during a fade-in, its first step would jump up. With a target of 0.5, a release at step 4 of the fade-in finds the stream at 0.2. The fade-out would then set it to 0.5 × 6/7 ≈ 0.43, more than double the current level, before coming down. So release now reads currentLevel() first, then cancels the fade-in, then scales the fade-out steps from that level. In the same case the steps go 0.2 × 6/7 ≈ 0.17 and down to 0. Outside a fade-in, currentLevel() is volume, so the fade-out is exactly as before. I also cancel the fade-in before the forced or stream-less release. Otherwise a pending step could call pool.setVolume on a pool that has already been freed.

pause and stop both call cancelFadeIn. In pause, a fade cut short leaves the paused stream at a partial level. That does not matter, because the next play() resumes through beginFadeIn and sets the starting level again. In stop the stream id goes to 0, and a stray step would only hit its streamId != 0 guard, but cancelling keeps the running flag honest. setVolume keeps recording the new target but skips pool.setVolume while a fade runs. Applying the target directly would make the stream jump to full level until the next step pulled it back.

Resuming also restarts the fade from silence. Calling play() twice while a stream plays would therefore dip and fade in again. LoopedPlayer only calls play when the track player is not playing, so that case does not arise through it. A caller that calls play() again on a playing stream gets a fresh fade, which is a reasonable reading of "start fading in now".

There are threading assumptions. The fade runs on the main looper, and the load-complete listener and the callers probably run there too, which is where the existing fade-out already runs. Posting the first step before pool.play returns is safe on that looper, because the step cannot run until the current message finishes, and by then streamId is set. If the stream is already gone when a step runs, the streamId != 0 guard skips it.

The header comment and the fade-out comment in release describe volume handling. I extend the header to mention the optional fade-in and its default. I reword the release example to speak of the current level rather than volume, and the resume comment now says the stream may come back silent and rise. I also add a getter beside the setter so a caller can read back the clamped value.

A test should check that with the default length the first pool.play and the resume use volume and nothing is posted. With a length of 1000 ms and volume 0.5, the stream should start at 0 and be at 0.5 after the last step. A setVolume during the fade should change the final level without a jump. A release(false) at step 4 should fade down from 0.2 and never rise above it. Pause and stop should leave no fade step pending.

@@ -4,7 +4,8 @@
  * ends only records the request, and the load-complete listener starts the stream later. The
  * position is not read from the pool; it is estimated from the clock since the stream last
  * started, plus the offset saved at the last pause, wrapped by the track duration. release(false)
- * lowers the volume in steps on the main looper before it frees the pool.
+ * lowers the volume in steps on the main looper before it frees the pool. An optional fade-in,
+ * off by default, raises the volume in steps on the same looper whenever a stream starts or resumes.
  */
 package com.ralrelio.relaxingmusicsleepsounds;
 
@@ -32,6 +33,25 @@
     private float volume = 1.0f;
     /** Position, in ms, when playback last paused; and the clock reading when it last started. */
     private long pausedAt = 0, startedAt = 0;
+    /** Steps of a fade-in; the level rises by one step every fadeInMs / FADE_IN_STEPS ms. */
+    private static final int FADE_IN_STEPS = 10;
+    /** Length of the fade-in in ms; 0 starts every stream at full volume. */
+    private int fadeInMs = 0;
+    /** Steps done by the running fade-in, and whether one runs. */
+    private int fadeStep = 0;
+    private boolean fading = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Raises the stream one step towards volume, read anew at each step, and schedules the next. */
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            if (fadeStep >= FADE_IN_STEPS) fading = false;
+            float v = currentLevel();
+            if (streamId != 0) pool.setVolume(streamId, v, v);
+            if (fading) handler.postDelayed(this, (long) fadeInMs / FADE_IN_STEPS);
+        }
+    };
 
     public LoopedTrackPlayer(Context context, int audioRes) {
         this.duration = LoopedPlayer.getTrackDuration(context, audioRes);
@@ -54,8 +74,39 @@
 
     private void startStream() {
         // Loop count -1 repeats forever at rate 1.0; with maxStreams 1 this is the only stream.
-        streamId = pool.play(soundId, volume, volume, 1, -1, 1.0f);
+        // With a fade-in the stream starts silent and the steps raise it to volume.
+        float start = beginFadeIn();
+        streamId = pool.play(soundId, start, start, 1, -1, 1.0f);
         startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Cancels any fade-in and starts a new one; returns the level the stream should start at. */
+    private float beginFadeIn() {
+        cancelFadeIn();
+        if (fadeInMs <= 0) return volume;
+        fadeStep = 0;
+        fading = true;
+        handler.postDelayed(fadeInStep, (long) fadeInMs / FADE_IN_STEPS);
+        return 0f;
+    }
+
+    private void cancelFadeIn() {
+        handler.removeCallbacks(fadeInStep);
+        fading = false;
+    }
+
+    /** The level the stream is at: the reached fraction of volume during a fade-in, else volume. */
+    private float currentLevel() {
+        return fading ? volume * fadeStep / FADE_IN_STEPS : volume;
+    }
+
+    /** Sets how long, in ms, each start or resume takes to rise to full volume; 0 turns fading off. */
+    public void setFadeInDuration(int ms) {
+        fadeInMs = Math.max(0, ms);
+    }
+
+    public int getFadeInDuration() {
+        return fadeInMs;
     }
 
     public int getDuration() {
@@ -79,10 +130,11 @@
         wakeLock.acquire();
         // Until loading completes only the request is kept; the load listener starts the stream.
         if (!loaded) return;
-        // A paused stream resumes at the new volume and the clock restarts, while pausedAt keeps
-        // the earlier offset.
+        // A paused stream resumes at the new volume, or silent and rising to it with a fade-in,
+        // and the clock restarts, while pausedAt keeps the earlier offset.
         if (streamId != 0) {
-            pool.setVolume(streamId, this.volume, this.volume);
+            float start = beginFadeIn();
+            pool.setVolume(streamId, start, start);
             pool.resume(streamId);
             startedAt = SystemClock.elapsedRealtime();
         } else {
@@ -91,6 +143,7 @@
     }
 
     public void pause() {
+        cancelFadeIn();
         if (streamId != 0) {
             // The position is saved before playing turns false, because getCurrentPosition counts
             // elapsed time only while playing.
@@ -102,6 +155,7 @@
     }
 
     public void stop() {
+        cancelFadeIn();
         if (streamId != 0) pool.stop(streamId);
         streamId = 0;
         // Clearing the offset and the stream id makes the next play() start a fresh stream from
@@ -113,7 +167,8 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
-        if (streamId != 0) pool.setVolume(streamId, volume, volume);
+        // During a fade-in only the target changes; the next step carries the stream towards it.
+        if (streamId != 0 && !fading) pool.setVolume(streamId, volume, volume);
     }
 
     public void releaseWakeLock() {
@@ -124,16 +179,18 @@
     public void release(boolean force) {
         playing = false;
         releaseWakeLock();
+        // A fade-in cut short leaves the stream below volume, so the fade-out starts from there.
+        final float from = currentLevel();
+        cancelFadeIn();
         if (force || streamId == 0) {
             pool.release();
             return;
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
         final int steps = 7;
         for (int i = 1; i <= steps; i++) {
-            // Seven steps each lower the volume by a seventh; volume 0.7 gives 0.6, 0.5, down to
+            // Seven steps each lower the level by a seventh; level 0.7 gives 0.6, 0.5, down to
             // 0, posted at CROSS_FADING_TIME_MS/7 intervals.
-            final float v = volume * (steps - i) / steps;
+            final float v = from * (steps - i) / steps;
             handler.postDelayed(() -> pool.setVolume(streamId, v, v), (long) LoopedPlayer.CROSS_FADING_TIME_MS * i / steps);
         }
         // This shares its delay with the last step but is posted after it, so the main looper runs
